The tokenizing loop in CommandLineTokenizer is harder to follow than it needs to be. Whether we are inside an argument is tracked only by whether the buffer is null, so three branches repeat the same "create the buffer if missing" step. A quote character must also quietly start an argument so that "" yields an empty one. I would like this logic restated so that the state is explicit and each rule appears once. The arguments produced for any input must stay the same, including empty quoted arguments, escaped quotes and a trailing lone backslash.

Today `tokenize` keeps a `StringBuffer current` that starts as null. It becomes non-null as soon as anything belonging to an argument is seen, and goes back to null when an unquoted blank closes the argument. The null test therefore does two jobs at once. It holds the text and it marks whether an argument is open. That is why the escaped-quote branch, the plain-quote branch and the ordinary-character branch each begin with the same two lines that create the buffer if it is missing. It is also why the final check after the loop is phrased as `current != null`.

That double meaning is exactly what makes the quote rule subtle. A bare `"` appends nothing, yet it must still open an argument, so that `""` produces an empty string and not nothing at all. In the current lines this happens only as a side effect of allocating the buffer. A reader has to notice that the allocation is the whole point of that branch.

I want to split the two jobs. One `StringBuffer` is allocated up front and reused, with `setLength( 0 )` after each argument is stored. A separate `inToken` flag says whether an argument is open. The loop then reads as two cases. An unquoted blank closes any open argument and continues. Every other character, including a quote, marks an argument as open and is then handled by the escape, quote or plain-append rule. The "opens an argument" rule is stated once, with a short comment, and not three times.

I test the blank first and not third, as the current branches do. That is safe because the earlier branches only fire on `\` or `"`, and neither of those is whitespace. So the three remaining rules see exactly the characters they saw before. I considered keeping the original branch order and simply setting `inToken = true` in each branch. That would trade three repeated allocations for three repeated flag assignments and would not simplify anything. I also considered pulling the "flush current argument" step into a helper, but it is used only inside the loop and once after it. The end-of-line case is just one `addElement`, so a helper would add indirection without removing duplication. Reusing one buffer is fine because `toString()` copies the contents before `setLength( 0 )` clears them.

Edge cases to keep intact: a backslash as the very last character fails the `i + 1 < line.length()` bound, so it still falls through to the plain append and is kept literally. A backslash not followed by a quote is likewise kept. An unterminated quote leaves `quoted` true to the end, and the open argument is still stored by the final `inToken` check, as the null check did before. Leading, trailing and repeated blanks produce no arguments because `inToken` is false when they are met. A null line never reaches `tokenize`, and an empty line never enters the loop, so `inToken` stays false and no token is added.

Two inputs show the outcome is unchanged. For `  a  "b c"d ` the current code yields `a` and `b cd`. Under the new lines, the first two blanks are skipped. `a` opens an argument that the next blank stores as `a`. The quote opens a new argument and turns quoting on, so `b`, the blank and `c` are appended. The second quote turns quoting off, `d` is appended, and the last blank stores `b cd`. For `x "" y` both versions give `x`, the empty string and `y`. The first quote sets `inToken` while appending nothing, and the following blank stores the empty buffer.

Nothing outside `tokenize` needs to change. The enumeration methods and `createSpaceDelimitedString` are untouched, and the round trip that the class comment promises still holds because the accepted grammar is identical. Callers that walk resource paths token by token get the same elements in the same order.

A test should pin down the cases where the old null trick mattered most. An input of only `""` must give one empty argument, and `a "" b` must give three arguments. An escaped quote at the start of an argument, as in `\"x`, must give `"x`. A line ending in a lone `\` must keep the backslash. The existing round-trip test through `createSpaceDelimitedString` covers the rest.

@@ -19,34 +19,31 @@
     }
 
     private void tokenize( String line ) {
-        StringBuffer current = null;
+        StringBuffer current = new StringBuffer();
+        boolean inToken = false;
         boolean quoted = false;
         for ( int i = 0; i < line.length(); i++ ) {
             char c = line.charAt( i );
+            if ( Character.isWhitespace( c ) && !quoted ) {
+                if ( inToken ) {
+                    tokens.addElement( current.toString() );
+                    current.setLength( 0 );
+                    inToken = false;
+                }
+                continue;
+            }
+            // any other character, even a quote that adds no text, belongs to an argument
+            inToken = true;
             if ( c == '\\' && i + 1 < line.length() && line.charAt( i + 1 ) == '"' ) {
-                if ( current == null )
-                    current = new StringBuffer();
                 current.append( '"' );
                 i++;
             }
-            else if ( c == '"' ) {
-                if ( current == null )
-                    current = new StringBuffer();
+            else if ( c == '"' )
                 quoted = !quoted;
-            }
-            else if ( Character.isWhitespace( c ) && !quoted ) {
-                if ( current != null ) {
-                    tokens.addElement( current.toString() );
-                    current = null;
-                }
-            }
-            else {
-                if ( current == null )
-                    current = new StringBuffer();
+            else
                 current.append( c );
-            }
         }
-        if ( current != null )
+        if ( inToken )
             tokens.addElement( current.toString() );
     }
 
